The menu tests leave several paths unchecked. The help test promises that scrolling stops at both ends, but it only checks the bottom. Help and About are opened only by touch, and sound is switched only by fire. Nothing confirms that the menu looks the same after a full friendship scan. The text-row check covers only one wrapped sentence, so text that fits on one line and very narrow widths go untested. The tests should cover these paths and keep the rule that every test leaves the menu on Play.

The class runs every test against one started MIDlet, and its header comment sets the rule that each test leaves the menu as it found it, with Play highlighted. Most tests follow a pattern. They take a pixel or a whole screen, press keys or touch points, assert, and then undo their moves so the next test sees the same menu. The gaps I want to close sit inside that pattern. They are not a reason to change it.

The clearest gap is in helpScrollsLineByLineAndStopsAtBothEnds. Its name promises two stops. The body takes top, presses -2 once and 100 more times, and checks that one more -2 leaves end unchanged. That is the bottom stop. At the top, the test only checks that 101 presses of -1 bring back top. A help screen that scrolled past its first line would fail that check only if the extra up were counted, and none is. So I add a -1 right after top is taken, with an assertion that the screen is still top. I also add one more -1 after the 101 ups, checked the same way. With these, both ends really are pinned. Neither extra key moves anything in a correct screen, so the 101 downs and 101 ups still balance. The closing -7 and -1 still return to Play.

The second gap is how screens are opened. Help is reached only by touching the icon one step above centre. About is reached only by touching the icon one step below. keysMoveTheHighlightToEachIconAndBack already shows that -1 highlights the icon at column 0, row -1, and that -2 highlights the one at row 1. The sound test shows that -5 acts on the highlighted icon. A keypad-only phone can reach Help and About only by highlight and fire, yet that path is never exercised. I add one test for each screen. It opens the screen by touch and records the whole screen. Then it returns to the menu with the same keys the existing tests use: -7 then -1 for Help, -7 then -2 for About. It checks that the menu is back. Then it highlights the icon by key, fires, and requires the screen to match the one seen by touch. Last, it returns to Play.

Comparing against the touch screen is better than checking a single pixel. Both paths should show exactly the same screen, and a whole-screen comparison with same catches any difference, such as a stray highlight or a different scroll position. It also keeps the About test independent of whatever selection the About screen may remember from aboutOpensThePrivacyPolicyByFireAndByTouch. No key but -7 is pressed inside About between the two openings, so any remembered state is the same both times.

The sound icon has the opposite gap. fireOnTheSoundIconSwitchesIt highlights it with -3 and toggles it with -5, but touching it is never tried. I add a test built on the same pixel logic. It presses -3 to read the highlighted, sound-on pixel at centerX() - iconStep(), and presses -3 again to go back to Play. Then it touches the icon twice. After the first touch, MainCanvas.isSoundOn must be 0 and the pixel must differ from the sound-on pixel. After the second, isSoundOn must be 1 and the pixel must match again. Touch leaves the highlight on the touched icon, as the help and About tests show. So a final -3 puts it back on Play, the same way the fire test ends. I also compare the whole menu with the screen taken at the start. That makes the test check the class rule itself, not just one icon.

The friendship scan test is the longest and leaves the menu by the biggest detour. It opens AnimationPage, holds fire, waits for the result and the full-screen ad flag, then presses -6 and -7 before waitFor(MainCanvas.class). It only checks that the current displayable is a MainCanvas again. It does not check that the menu looks as before, with Play still highlighted. I take the screen before key(-5) and compare it after the return. waitFor only waits for the class, and the repaint may lag. So before comparing I wait until the centre pixel, at index centerY() * width + centerX() of the saved screen, is back to its old value. That is how this test already waits for the result with waitForPixel. The index matches the row-major layout the help test uses when it reads end[i] for a row at y from lastRowY * width.

The configuration test checks that a second Set on the same key wins, and that an unknown key answers "" rather than null. It never checks that two keys stay apart. A store that kept only the last value would pass both current assertions. So I set a second key and assert that the first still reads "No" and the second reads "Yes". The startup test checks CheckADD against "". A fresh key name keeps that test unaffected.

The text-row test has a different weakness. Its assertions are written inline for one text and one width. The width check in the loop repeats font.stringWidth("Friendship sc") rather than using the width that was passed. I move the per-row width check and the letter-preservation check into one private helper. It takes the text, font and width, asserts every row fits within that width, checks that the rows joined without spaces equal the text without spaces, and returns the rows. The existing test passes the same width as before and keeps its own assertion that the first row is "Friendship". Its checks are exactly as strict as today, just no longer tied to a repeated literal.

With the helper in place, two more cases cost little. The first is text that fits. I give "Friendship scanner" the width of the text plus one space. I do not give the exact width, because I have not checked whether getTextRows breaks on reaching the limit or only on passing it. Then I require one row whose trimmed content is the text. Trimming allows for a kept trailing space, and the helper's letter check still guards the content. Under the present file this case is untested. A splitter that broke at every space would slip through. Under the new test it gives two rows and fails.

The second case is the narrowest sensible width, the widest single letter of the text, measured with Font.charWidth. Every row must still fit, no letter may be lost, and there must be more than one row. I do not assert one row per letter. Two narrow letters such as "i" and "l" may share a row, and counting them would tie the test to the font's metrics. Here a splitter that can never fit even one letter might loop forever, so this test gets a JUnit timeout. A hang then becomes a failure instead of a stalled build.

Take a worked example with the help test. At the top, top holds the first screen of help. The new -1 leaves it unchanged, so same(top, screen()) is true. A faulty screen that allowed scrolling up to a blank line would make it false. After the 101 ups, the next -1 again leaves top. In the text case with text "Friendship scanner" and width stringWidth(text) + charWidth(' '), the expected result is a single row, "Friendship scanner".

Every new test returns to Play. The Help and About tests end with the same -7 and arrow pair the existing tests use, then compare against the starting menu. The sound test ends with -3 and a full-screen comparison. So whatever order JUnit picks, the next test still starts from the state the class comment describes.

Nothing outside this class changes. The new tests call only what the file already uses: the Phone helpers, same, screen, touch, key, waitForPixel, Configuration, MainCanvas.isSoundOn, Constants.getTextRows, plus Font.charWidth, Math.max and String.trim from the platform. No import is needed. The existing tests keep their names and every assertion they have today, and a few only gain extra checks.

@@ -48,6 +48,7 @@
 
 	@Test
 	public void holdingFireScansTheThumbAndShowsAFriendshipResult() throws Exception {
+		int[] menu = screen();
 		AnimationPage.tapTime = 300;
 		key(-5);
 		waitFor(AnimationPage.class);
@@ -70,6 +71,9 @@
 		assertEquals(mainScreen, pixel(tryAgainX, tryAgainY));
 		key(-7);
 		waitFor(MainCanvas.class);
+		// The menu must come back exactly as it was, Play highlighted; wait for its centre first.
+		waitForPixel(centerX(), centerY(), menu[centerY() * current().getWidth() + centerX()]);
+		assertTrue("the scan leaves the menu as it found it", same(menu, screen()));
 	}
 
 	@Test
@@ -77,6 +81,9 @@
 		int[] menu = screen();
 		touch(centerX(), centerY() - iconStep());
 		int[] top = screen();
+		// Up at the top must leave the first line where it is.
+		key(-1);
+		assertTrue("up at the top does not scroll", same(top, screen()));
 		key(-2);
 		assertFalse(same(top, screen()));
 		// 100 more steps must reach the end of the help text.
@@ -101,6 +108,26 @@
 			key(-1);
 		}
 		assertTrue(same(top, screen()));
+		// One more up past the top must change nothing either.
+		key(-1);
+		assertTrue(same(top, screen()));
+		key(-7);
+		key(-1);
+		assertTrue(same(menu, screen()));
+	}
+
+	@Test
+	public void fireOnTheHelpIconOpensTheSameHelpAsTouch() throws Exception {
+		int[] menu = screen();
+		touch(centerX(), centerY() - iconStep());
+		int[] byTouch = screen();
+		key(-7);
+		key(-1);
+		assertTrue(same(menu, screen()));
+		// Key -1 highlights Help, one step above Play; fire then opens it.
+		key(-1);
+		key(-5);
+		assertTrue("fire shows the top of the help text", same(byTouch, screen()));
 		key(-7);
 		key(-1);
 		assertTrue(same(menu, screen()));
@@ -122,6 +149,23 @@
 	}
 
 	@Test
+	public void fireOnTheAboutIconOpensTheSameScreenAsTouch() throws Exception {
+		int[] menu = screen();
+		touch(centerX(), centerY() + iconStep());
+		int[] byTouch = screen();
+		key(-7);
+		key(-2);
+		assertTrue(same(menu, screen()));
+		// Key -2 highlights About, one step below Play; fire then opens it.
+		key(-2);
+		key(-5);
+		assertTrue("fire shows the same About screen as touch", same(byTouch, screen()));
+		key(-7);
+		key(-2);
+		assertTrue(same(menu, screen()));
+	}
+
+	@Test
 	public void fireOnTheSoundIconSwitchesIt() throws Exception {
 		key(-3);
 		int soundOn = pixel(centerX() - iconStep(), centerY());
@@ -132,6 +176,24 @@
 		assertEquals(1, MainCanvas.isSoundOn);
 		assertEquals(soundOn, pixel(centerX() - iconStep(), centerY()));
 		key(-3);
+	}
+
+	@Test
+	public void touchOnTheSoundIconSwitchesItLikeFire() throws Exception {
+		int[] menu = screen();
+		// The highlighted sound-on icon, as fire sees it; -3 again returns to Play.
+		key(-3);
+		int soundOn = pixel(centerX() - iconStep(), centerY());
+		key(-3);
+		touch(centerX() - iconStep(), centerY());
+		assertEquals(0, MainCanvas.isSoundOn);
+		assertNotEquals(soundOn, pixel(centerX() - iconStep(), centerY()));
+		touch(centerX() - iconStep(), centerY());
+		assertEquals(1, MainCanvas.isSoundOn);
+		assertEquals(soundOn, pixel(centerX() - iconStep(), centerY()));
+		// Touch leaves the highlight on the sound icon; -3 brings it back to Play.
+		key(-3);
+		assertTrue(same(menu, screen()));
 	}
 
 	@Test
@@ -139,6 +201,10 @@
 		Configuration.Set("MenuTestKey", "Yes");
 		Configuration.Set("MenuTestKey", "No");
 		assertEquals("No", Configuration.Get("MenuTestKey"));
+		// A second key must not disturb the first.
+		Configuration.Set("MenuTestOtherKey", "Yes");
+		assertEquals("No", Configuration.Get("MenuTestKey"));
+		assertEquals("Yes", Configuration.Get("MenuTestOtherKey"));
 		// An unknown key gives "", not null.
 		assertEquals("", Configuration.Get("NeverSet"));
 	}
@@ -149,15 +215,44 @@
 		String text = "Friendship scanner " + "unbreakablefriendshipforever" + " is fun";
 		// This width forces a break after "Friendship" and is narrower than the long word, so that
 		// word must be split.
-		String[] rows = Constants.getTextRows(text, font, font.stringWidth("Friendship sc"));
+		String[] rows = rowsWithin(text, font, font.stringWidth("Friendship sc"));
+		assertEquals("Friendship", rows[0]);
+	}
+
+	@Test
+	public void textThatFitsStaysOneRow() {
+		Font font = Font.getDefaultFont();
+		String text = "Friendship scanner";
+		// One space of slack, so the test does not rest on whether the limit itself fits.
+		String[] rows = rowsWithin(text, font, font.stringWidth(text) + font.charWidth(' '));
+		assertEquals(1, rows.length);
+		assertEquals(text, rows[0].trim());
+	}
+
+	@Test(timeout = 5000)
+	public void textRowsSplitEvenAtTheWidthOfOneLetter() {
+		Font font = Font.getDefaultFont();
+		String text = "Friendship scanner";
+		int widest = 0;
+		for (int i = 0; i < text.length(); i++) {
+			widest = Math.max(widest, font.charWidth(text.charAt(i)));
+		}
+		// Every letter fits alone, so the split must end and keep every letter.
+		String[] rows = rowsWithin(text, font, widest);
+		assertTrue(rows.length > 1);
+	}
+
+	/** Splits text to width, checks that every row fits and no letter is lost or added, and returns the rows. */
+	private static String[] rowsWithin(String text, Font font, int width) {
+		String[] rows = Constants.getTextRows(text, font, width);
 		StringBuffer joined = new StringBuffer();
 		for (int i = 0; i < rows.length; i++) {
-			assertTrue(rows[i], font.stringWidth(rows[i]) <= font.stringWidth("Friendship sc"));
+			assertTrue(rows[i], font.stringWidth(rows[i]) <= width);
 			joined.append(rows[i]);
 		}
 		// Spaces are dropped before comparing, since breaks may drop them; no letter may be lost
 		// or added.
 		assertEquals(text.replace(" ", ""), joined.toString().replace(" ", ""));
-		assertEquals("Friendship", rows[0]);
+		return rows;
 	}
 }
